The save helper in the paint tests assumes the newly saved drawing is the last file the directory listing returns. Listing order is not guaranteed, so whenever the record directory already holds a file, the tests can decode and check an older image instead of the one just saved. The helper should return exactly the file the save created, and fail clearly if a save produces anything other than one new file.

The `savedDrawing` helper counts the files in XXDEditRecord, clicks `ivSave`, and waits until the count grows. It then returns `files.get(files.size() - 1)`. The comment above that line says the new drawing is "taken to be" the last file listed, and that assumption is the weakness. `FileUtils.listFilesInDir` returns files in whatever order the file system lists them. It does not sort by creation time, and saved names may not sort in save order either. If the directory already holds a drawing, from an earlier save in the same test or left over in app storage, the last entry can just as well be the old file.

When that happens, `ordinaryPaintDrawsWithPenAndBackgroundAndSaves` and `funnyPaintSavesOverTheBackgroundPicture` run their pixel checks against the wrong bitmap. They could fail for no reason, or pass on an image the current save never wrote. Take a directory that already holds one file A. The helper records `before` as 1, the save writes B, and the wait ends at 2. If the listing comes back as [B, A], the present code returns A. Only when the listing is [A, B] does it return B.

To fix it, I keep the listing itself from before the click, not just its size. After the wait, I copy the new listing into an `ArrayList` and call `removeAll(before)`. What is left is exactly the set of files the save created, whatever the order. `File.equals` compares paths, and both listings come from the same `dir`, so the subtraction matches entries reliably. The wait condition stays a growth check, now written as `size() > before.size()`. `before` is assigned once, so the lambda can still capture it.

I also considered sorting the new listing by `lastModified` and taking the newest. File timestamps can have coarse resolution, though, so two quick saves could tie, and sorting still hides the case where a save writes more than one file. Subtracting the old set is exact and needs nothing beyond what the test already calls.

The header comment says save is awaited until XXDEditRecord "holds one more file". I make that explicit with an assertion that exactly one file was added, using the list of added files as the message. If a save ever starts writing an extra file, for example a thumbnail next to the drawing, the helper then fails with the offending names instead of picking one at random. This tightens the check and drops no existing one. When the directory starts empty, which is probably the usual case under Robolectric, the old and new helpers return the same file, so the current expectations are unaffected. The comment about taking the last file becomes false, so I replace it with one that explains why the earlier files are remembered. The change needs one new import, `java.util.ArrayList`.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import castscreen.CastScreenManager;
@@ -106,12 +107,16 @@
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord");
         // The count is taken before the click, so the wait looks for growth rather than a fixed
         // number of files.
-        int before = FileUtils.listFilesInDir(dir).size();
+        // The files present before the click are remembered too, so the new drawing is told apart
+        // from earlier ones whatever order the directory happens to be listed in.
+        List<File> before = FileUtils.listFilesInDir(dir);
         click(R.id.ivSave);
-        TestUtil.waitFor(() -> FileUtils.listFilesInDir(dir).size() > before);
-        List<File> files = FileUtils.listFilesInDir(dir);
-        // The new drawing is taken to be the last file listed.
-        return files.get(files.size() - 1);
+        TestUtil.waitFor(() -> FileUtils.listFilesInDir(dir).size() > before.size());
+        List<File> added = new ArrayList<>(FileUtils.listFilesInDir(dir));
+        added.removeAll(before);
+        // One save writes exactly one new file, and that file is the drawing.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
